Setting up the storage disclosure dialog is harder to follow than it should be. One nested block in onViewCreated styles the close button, prepares the header, fills the texts and builds the item list. The dialog's tag is spelled out three times in show, so a typo in one copy could break the duplicate check or make the warning misleading. onCreateView also reads the view back through a nullable field it has just set. Please simplify this and remove the repetition. What users see, the warning text and how show is called must stay as they are.

The block inside binding?.also in onViewCreated does four separate jobs one after another. It styles the close button and gives it a click listener, sets up and refreshes the header, styles and fills the title and description, and then loops over model.items to add the item views. Each job is simple, but they share one scope, and names such as closeButton, titleView, descriptionView and itemsContainer all live side by side. Anyone changing the item list has to read past the button and text code first, although none of it matters to the list.

The show function has a different kind of repetition. The literal "SdkStorageDisclosureFragment" is passed to findFragmentByTag, passed again to the fragment's own show, and written a third time inside the warning. The first two must match exactly, because the check only works if it looks for the tag that the dialog is added under. If someone changed only one of them, the lookup would find nothing, and a repeated call could add a second dialog. Nothing in the present lines ties the copies together.

The fix for the tag is a private constant in the companion, used in all three places. I considered deriving the tag from the class name, but then the tag would depend on what the class is called at run time, and its value could change without anyone touching show. A constant holding the same text keeps the value fixed. Making it private means that no other code gains a new name to depend on.

For the view setup, I want three small private functions: one for the close button, one for the two texts and one for the items. Each takes the SdkStorageDisclosureBinding as a parameter instead of reading the binding property. The property is nullable, so reading it in each function would spread safe calls over all of them. With the parameter, the single binding?.also in onViewCreated still settles the null case once, and everything below it works with a non-null value.

I leave the header lines where they are. There are only three of them, and headerView.setup receives viewLifecycleOwner and model.lifecycleBinder, so it probably registers something tied to the view's lifecycle. Keeping that in the lifecycle callback makes it easier to match with its cleanup. I also considered one shared helper for the title and description, since both are styled and then given text. It would save a line or two, but it would need an explicit type for the style values, and these lines never name that type. Two plain pairs of statements in one function are clear enough.

onCreateView has a smaller awkwardness. It assigns the inflated binding to the property and then returns binding?.root, so a value that has just been created is read back through a nullable property. I can inflate, store the result with also, and return its root in one expression. The property is still set before the method returns, which onViewCreated relies on, and the return type stays View?. The value returned is the root of the same inflated binding as today.

The order of work has to stay the same. The close button comes first, then the header, then the texts, then the items, and helper.attach still runs after all of them, as its comment says. Inside the item function, each view is still created with the container's context, given item.first and item.second, and added at the end of the container. The comment describing that loop should move with it, because it explains how the pairs are used and would mean nothing beside a bare call.

Two example inputs show that the results match. Suppose model.items holds ("Name", "token") and ("Expiry", "1 year"). The present loop adds two StorageItemView instances, the first receiving "Name" and "token" and the second "Expiry" and "1 year", and the new function makes the same calls in the same order. An empty list adds no views in either form. Now suppose show is called while a fragment with this tag is present. Both forms skip the new dialog and log "Fragment with tag 'SdkStorageDisclosureFragment' is already present", since the constant's value is inserted into the same sentence.

For callers, nothing changes. The Dagger component injects this fragment by its class, and that class keeps its name. The show function still takes only a FragmentManager, and the dialog still appears under the same tag, so any code that looks it up by that string keeps working. The new functions are private, so they add nothing to what other files can call.

A test should pin down what the restructuring could break by accident. One case could give the model two items and check the number of children in layoutItems and their order, along with the title and description texts. Another could click the close button and check that the dialog is dismissed. A third could call show, let the pending fragment transaction run, call show again, and check that only one fragment is found under the literal tag. That last case should spell out the string itself instead of borrowing the constant, so that a changed tag value makes it fail.

@@ -46,9 +46,9 @@
     private var binding: SdkStorageDisclosureBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = SdkStorageDisclosureBinding.inflate(inflater, container, false)
-
-        return binding?.root
+        return SdkStorageDisclosureBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -65,47 +65,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.also {
-            val closeButton = it.buttonClose
-            ViewStyler.applyStyle(closeButton, model.themeConfig)
-            ButtonStyler.applyStyle(
-                closeButton, themeProvider.primaryTextColor
-            )
-            closeButton.setOnClickListener { dismiss() }
+            setupCloseButton(it)
 
             val headerView = it.headerView
             headerView.setup(model.lifecycleBinder, viewLifecycleOwner, model.title)
             headerView.refresh()
 
-            val titleView = it.textTitle
-            TextStyler.applyStyle(titleView, themeProvider.logoStyles.title)
-            titleView.text = model.title
-            val descriptionView = it.textDescription
-            TextStyler.applyStyle(descriptionView, themeProvider.logoStyles.description)
-            descriptionView.text = model.description
-
-            val itemsContainer = it.layoutItems
-            // Adds one StorageItemView per model item, in list order, passing each pair's first
-            // and second values to setData.
-            for (item in model.items) {
-                val context = itemsContainer.context
-                val storageItemView = StorageItemView(context)
-                storageItemView.setData(item.first, item.second)
-                itemsContainer.addView(storageItemView)
-            }
+            showTexts(it)
+            addStorageItems(it)
         }
 
         // Attached once the view is filled in, and detached again in onDestroyView.
         helper.attach(this, uiProvider)
     }
 
+    private fun setupCloseButton(binding: SdkStorageDisclosureBinding) {
+        val closeButton = binding.buttonClose
+        ViewStyler.applyStyle(closeButton, model.themeConfig)
+        ButtonStyler.applyStyle(closeButton, themeProvider.primaryTextColor)
+        closeButton.setOnClickListener { dismiss() }
+    }
+
+    private fun showTexts(binding: SdkStorageDisclosureBinding) {
+        TextStyler.applyStyle(binding.textTitle, themeProvider.logoStyles.title)
+        binding.textTitle.text = model.title
+        TextStyler.applyStyle(binding.textDescription, themeProvider.logoStyles.description)
+        binding.textDescription.text = model.description
+    }
+
+    /**
+     * Adds one StorageItemView per model item, in list order, passing each pair's first and second
+     * values to setData.
+     */
+    private fun addStorageItems(binding: SdkStorageDisclosureBinding) {
+        val itemsContainer = binding.layoutItems
+        for (item in model.items) {
+            val storageItemView = StorageItemView(itemsContainer.context)
+            storageItemView.setData(item.first, item.second)
+            itemsContainer.addView(storageItemView)
+        }
+    }
+
     companion object {
+
+        private const val TAG = "SdkStorageDisclosureFragment"
 
         fun show(fragmentManager: FragmentManager) {
             // The tag check means a repeated call while the dialog is present only logs a warning.
-            if (fragmentManager.findFragmentByTag("SdkStorageDisclosureFragment") == null) {
-                SdkStorageDisclosureFragment().show(fragmentManager, "SdkStorageDisclosureFragment")
+            if (fragmentManager.findFragmentByTag(TAG) == null) {
+                SdkStorageDisclosureFragment().show(fragmentManager, TAG)
             } else {
-                Log.w("Fragment with tag 'SdkStorageDisclosureFragment' is already present")
+                Log.w("Fragment with tag '$TAG' is already present")
             }
         }
     }
